When saving the syntax coloring page fails, the user is not told where. The page refuses to save, but the folder stays on whatever tab was open, and nothing sets the failing tab apart from the others. A failure on an earlier tab also means the later tabs are never saved, so good HTML or JSON settings are held back by a problem in XML. Saving should try all three tabs every time, make each failing tab recognisable until it saves successfully, and bring the first failing one to the front. The page should still report success only when all three succeed.

The page hosts three coloring composites, one per tab, and performOk joins their results with a && chain. That gives the right overall answer, since the page succeeds only if all three do. The chain has two side effects that matter to a user, though. It stops at the first false, and it reduces three separate results to one boolean, so by the time the method returns false nothing records which composite refused.

The early stop makes the outcome depend on tab order. If the XML composite returns false, HTML and JSON are never asked to save. If the JSON composite returns false, XML and HTML have already been asked and have succeeded. So a refused save is not all-or-nothing today: it can already leave some tabs saved and others not. Which ones depends only on their place in the chain, which has no meaning for the person using the page.

The missing feedback comes from createContents. The CTabItem for each composite lives in one local variable, tab, which is reused for XML, then HTML, then JSON, and is gone when the method returns. Even if performOk knew that HTML had failed, it would have no direct handle on the HTML tab. So I need the three items as fields next to the three composites. Once they are fields, the shared tab and createControl locals serve no purpose, and each block can build its own item directly.

For saving, I call performOk on all three composites first, in the same XML, HTML, JSON order, and keep each result in its own boolean. Only then do I combine them. I considered keeping the chain and swapping && for the non-short-circuit &, which would cure the early stop in a few characters. It would still throw away which tab failed, and a lone & reads like a typo that someone would later put right. Three named booleans say what is meant.

The other direction would be to make the save atomic, so that nothing is stored unless everything can be. The composites are only used here through createControl, performDefaults and performOk, and none of those is a check without a save or a way to undo one. Atomic saving would therefore need work in the composites themselves. Saving every tab that can be saved is the consistent behaviour reachable from this page, and it treats the three tabs alike.

To show the failure I want something on the tab itself, because more than one tab can fail and only one can be in front. The workbench already provides a shared error image under ISharedImages.IMG_OBJS_ERROR_TSK, and PlatformUI is already used here, so putting that image on the CTabItem needs no new resource. The image belongs to the workbench, so the page must not dispose it. I prefer this to an error message at the top of the page: a message would need translated text, while the tab label already says XML, HTML or JSON in the user's language.

A small helper, markTab, takes an item and its save result, sets or clears the image, and hands the result back, so marking and remembering happen in one expression. Clearing matters as much as setting. A tab that failed once and then saves must lose its mark, and passing null to setImage does that. The mark therefore always describes the last save attempt. Changing a value on the tab does not remove it; the next successful save does.

Take a case where XML returns false while HTML and JSON would return true, with the JSON tab in front. Under the present lines XML is asked, the chain ends, HTML and JSON are not asked, the method returns false and JSON stays in front. Under the new lines all three are asked, HTML and JSON save, the XML tab gets the error image and is selected, and the method still returns false. The user lands on the tab that needs attention, and the other two tabs' settings are kept.

Now take XML true, HTML false and JSON false. Today XML saves, HTML refuses, JSON is never tried, and the result is a bare false. With the change, XML saves unmarked, HTML and JSON both carry the image, and HTML is opened because it comes first. If the user then fixes both and saves again with three true results, both images go, the method returns true, and the selection is left alone. When several tabs fail I always open the first in tab order, even if a later failing tab was in front. That is predictable, and the marks cover the rest.

One consequence should be stated plainly: after a failure in XML, the HTML and JSON settings have now been saved, and cancelling the dialog afterwards does not take them back. That already holds today for tabs that come before the failing one, so it is an existing trait made uniform. If a composite shows its own error dialog when it refuses, two failures would probably now produce two dialogs in a row; that still has to be checked in the composites, but I would accept it, since each would concern a different tab.

The first tab still opens when the page is built, because setSelection(0) stays after the JSON block. Each item is still created before its composite builds its control, so the tab order and build order do not move. The performOk comment describes the short-circuit and must be rewritten, keeping its remark that super.performOk is not called. The comment at the top of the file also needs to mention the tab fields and the new save behaviour. Both fields and composites are still set only in createContents, so the requirement that the contents exist before a save is unchanged.

A test should drive the three results through their combinations and pin down four things: every composite is asked exactly once per save, the return value is true only for three successes, the items with an image are exactly the failing ones, and the selected item is the first failing one. A second save on the same page should check that a mark disappears once its tab succeeds. An all-success save with the JSON tab in front should leave JSON selected.

@@ -1,9 +1,10 @@
 /*
  * Preference page that gathers XML, HTML and JSON syntax coloring settings as three tabs of one
- * folder, each tab hosting its own coloring composite. The three composite fields are set only in
- * createContents, so performDefaults and performOk rely on the page contents being built first.
- * Restoring defaults reaches all three composites, while saving reports success only when every
- * one of them succeeds.
+ * folder, each tab hosting its own coloring composite. The composite and tab fields are set only
+ * in createContents, so performDefaults and performOk rely on the page contents being built first.
+ * Restoring defaults reaches all three composites. Saving reaches all three as well and reports
+ * success only when every one of them succeeds; otherwise the tabs that failed are marked with an
+ * error image and the first of them is opened.
  */
 package com.ibm.rational.ttt.ustc.ui.prefs;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -30,6 +32,11 @@
   private XMLSyntaxColoringComposite xmlCmp;
   private HTMLSyntaxColoingPrefsComposite htmlCmp;
   private JSONSyntaxColoringComposite jsonCmp;
+  
+  // The tab of each composite, kept so that a failed save can be shown on the tab it concerns.
+  private CTabItem xmlTab;
+  private CTabItem htmlTab;
+  private CTabItem jsonTab;
   
   @Override
   protected Control createContents(Composite parent)
@@ -43,26 +50,23 @@
     
     // XML
     xmlCmp = new XMLSyntaxColoringComposite();
-    CTabItem tab = new CTabItem(folder, SWT.NONE);
-    tab.setText(UPRFMSG.COLORING_PAGE_XML);
+    xmlTab = new CTabItem(folder, SWT.NONE);
+    xmlTab.setText(UPRFMSG.COLORING_PAGE_XML);
     // Each composite builds its controls inside a fresh zero-margin container from createTabComp,
     // and the control it returns becomes the tab's content.
-    Control createControl = xmlCmp.createControl(createTabComp(folder));
-    tab.setControl(createControl);
+    xmlTab.setControl(xmlCmp.createControl(createTabComp(folder)));
     
     // HTML
     htmlCmp = new HTMLSyntaxColoingPrefsComposite();
-    tab = new CTabItem(folder, SWT.NONE);
-    tab.setText(UPRFMSG.COLORING_PAGE_HTML);
-    createControl = htmlCmp.createControl(createTabComp(folder));
-    tab.setControl(createControl);
+    htmlTab = new CTabItem(folder, SWT.NONE);
+    htmlTab.setText(UPRFMSG.COLORING_PAGE_HTML);
+    htmlTab.setControl(htmlCmp.createControl(createTabComp(folder)));
 
     // JSON
     jsonCmp = new JSONSyntaxColoringComposite();
-    tab = new CTabItem(folder, SWT.NONE);
-    tab.setText(UPRFMSG.COLORING_PAGE_JSON);
-    createControl = jsonCmp.createControl(createTabComp(folder));
-    tab.setControl(createControl);
+    jsonTab = new CTabItem(folder, SWT.NONE);
+    jsonTab.setText(UPRFMSG.COLORING_PAGE_JSON);
+    jsonTab.setControl(jsonCmp.createControl(createTabComp(folder)));
     
     // Index 0 is the XML tab, because it was added first, so the page opens on XML.
     folder.setSelection(0);
@@ -87,6 +91,19 @@
   }
   
   /**
+   * Shows the outcome of a save on its tab: a failed tab gets the error image, a saved one loses
+   * it again. The image is shared by the workbench and must not be disposed here.
+   * 
+   * @return the given outcome, unchanged
+   */
+  private boolean markTab(CTabItem tab, boolean saved)
+  {
+    tab.setImage(saved ? null
+        : PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+    return saved;
+  }
+  
+  /**
    * Nothing to prepare here; the composites are only created later, in createContents.
    */
   @Override
@@ -107,11 +124,23 @@
   @Override
   public boolean performOk()
   {
-    // The && chain short-circuits: if the XML save fails, the HTML and JSON composites are never
-    // asked to save and the page returns false. Unlike the other pages, super.performOk is not
-    // called.
-    if(xmlCmp.performOk() && htmlCmp.performOk() && jsonCmp.performOk())
+    // Every composite is asked to save before the results are combined, so a failure on one tab
+    // does not hold back the settings of the others. Unlike the other pages, super.performOk is
+    // not called.
+    boolean xmlSaved = markTab(xmlTab, xmlCmp.performOk());
+    boolean htmlSaved = markTab(htmlTab, htmlCmp.performOk());
+    boolean jsonSaved = markTab(jsonTab, jsonCmp.performOk());
+    
+    if(xmlSaved && htmlSaved && jsonSaved)
       return true;
+    
+    // Open the first tab that failed; any further ones are recognisable by their error image.
+    if(!xmlSaved)
+      folder.setSelection(xmlTab);
+    else if(!htmlSaved)
+      folder.setSelection(htmlTab);
+    else
+      folder.setSelection(jsonTab);
     
     return false;
   }
